Removing the vault, or uninstalling, does not reliably last. Both empty the store, but the session keeps its own pages in memory. If a connection is open at that moment, the next close writes those pages back and the removed vault is stored again. If the session is still ready, the next open goes on using the old contents. A removal should stick whether the connection is open or closed, and also when it runs alongside an open or close. Return values stay as they are. Listeners hear about the removal once, not again from a close that saves nothing.

The connection keeps two copies of the vault: the pages in the session's buffer, held in secureElement, and whatever the StateStore has persisted. Normal use moves state between them in one direction at each end. loadState personalizes the session from store.getState(), and close reads the pages back and hands them to store.write. That works as long as nobody changes the store in between, and removeVault and uninstall do exactly that.

Today removeVault goes through resetAndNotify, which calls stateStore.reset() and then tells the listeners. Nothing there touches the session, the buffer or the open flag. uninstall additionally calls session.reset() first, but it leaves connectionOpen and secureElement alone too. So after either call, an open connection still believes it has state worth saving, and close has no way to know otherwise.

Take a concrete run. The store holds a vault of two pages, the session is personalized from it and the connection is open. The caller invokes removeVault: the store is reset, the listeners are notified and the method returns true. The caller then invokes close. Today close clears the session, sets connectionOpen to false, builds the blob from the two buffer pages and passes it to store.write. Unless session.clear() happens to wipe the file system, which I doubt given that close relies on reading it straight afterwards, the removed vault is back in the store. The write probably reports a change as well, so the listeners hear a second time, now about a vault that was supposed to be gone.

The second run has the connection closed and the session still ready. removeVault resets the store, and then open calls loadState. The present condition is only !this.session.isReady(), which is false here, so personalize is skipped and secureElement keeps pointing at the old pages. Commands are answered from the old contents, and the following close writes them out. Whether a session stays ready across clear() needs checking in the session class, but the condition in loadState only makes sense if it sometimes does.

Both runs have the same cause: the fact that the vault was removed is not remembered anywhere. I want one boolean, vaultRemoved, that becomes true when the store has been reset and goes back to false once a later open has personalized the session from the emptied store. Between those two moments the buffer is stale by definition, and both ends of the cycle can ask about it.

On the saving side, close delegates to a small saveState. With vaultRemoved set it returns false without reading or writing; otherwise it builds the blob and returns what store.write reports, exactly as close does now. In the first run, modified is therefore false, the store stays empty, and finishClose has no change to announce. That is right, because the listeners were already called by the removal. session.clear() and the open flag are handled as before, so the connection still closes properly.

On the loading side, the condition becomes not ready, or vaultRemoved. In the second run isReady() is still true, but the flag is set, so personalize runs with the state the store returns after its reset, and selectFileSystem supplies a buffer to match. Only after both have returned does the flag go back to false. If personalize throws, the flag stays set and the next open tries the load again instead of trusting the old pages.

The obvious alternative is to have removeVault call session.reset(), as uninstall does. I decide against it for two reasons. It can throw an IOException, and removeVault has no failure result today; it always returns true. It also does not help on its own, because a close after uninstall still writes whatever the buffer contains over the freshly reset store. Another option is to personalize again immediately inside removeVault, but that would swap the file system underneath a caller who may be halfway through a command exchange, and probably drop the applet selection with it.

Leaving the session alone has a consequence I accept. Commands sent on the same connection after a removal still reach the old in-memory contents, as they do now, and anything they change is discarded at close. For a vault that has been removed, losing those changes is the sensible outcome, and the removal wins until the next open. A caller who wants to put new content into an emptied vault closes and opens first.

Locking matters as much as the flag. open and close work under the instance lock, while removeVault and uninstall take none. A removal on another thread can reset the store just before a close that is already running reaches store.write, and the vault survives even with a flag, because close has already looked at it. So the reset and the setting of the flag happen together under the same lock, in eraseVault. For uninstall, session.reset() goes inside that block too, so that a close cannot slip in between the two resets.

The listeners are still called after the lock is released, matching what close does. A callback that waits for another thread using this connection would otherwise be able to deadlock. The visible effect for callers is that removeVault and uninstall may now wait for an open or close in progress on another thread. I think that is the correct price, and close already calls the store while holding the lock.

The failure paths keep their present shape. If session.reset() throws an IOException, uninstall still returns UninstallResult.FAILED, the store is untouched, the flag stays false and a later close saves as usual. If stateStore.reset() throws something unchecked, it propagates as before, and because the flag is set only after the reset returns, a removal that did not happen does not suppress saving. The seed and modRemainder checks in these methods stay exactly where they are.

One thing I want confirmed is that personalize accepts a session that is already ready, since today it is called only on one that is not. It takes a complete state, so it probably replaces the old one, but it is the one new call pattern here. isAppletSelected keeps returning session.isReady(); only its comment needs correcting, because readiness is no longer the sole thing loadState looks at. The class comment and the comment on secureElement make the same claim and need the same correction.

Tests should use a recording store and session. After open, removeVault and close, store.write is never called and a listener has been notified exactly once. The same holds for uninstall, with UninstallResult.OK as its result. After a removal with a ready session, open calls personalize with the state from the reset store, and the next close writes again, which pins down that the flag is cleared. A plain open and close with no removal must still write once, and an uninstall whose session.reset() throws must still be followed by a saving close. SecureElementConnectionFactory constructs the connection with a session and a store, and that constructor call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Serves as a secure element connection that passes SEOS commands to a session object and persists
  * that session's paged file-system buffer through a StateStore. open() personalizes the session
- * from the stored state when it is not ready, then marks the connection open. select and send
- * require an open connection. close() clears the session, reads every buffer page, writes the
- * pages to the store and notifies the registered listeners when the store reports a change.
- * removeVault and uninstall reset the store and notify the listeners. open and close hold the
- * instance lock, and a repeated open, or a close on a closed connection, throws
- * IllegalStateException.
+ * from the stored state when it is not ready or when the vault was removed since the last load,
+ * then marks the connection open. select and send require an open connection. close() clears the
+ * session, reads every buffer page, writes the pages to the store and notifies the registered
+ * listeners when the store reports a change. removeVault and uninstall reset the store and notify
+ * the listeners; from then until the next open has loaded the emptied store, close() writes
+ * nothing, so the removed vault is not stored again from the session's buffer. open, close,
+ * removeVault and uninstall hold the instance lock while they work on the session and the store,
+ * and a repeated open, or a close on a closed connection, throws IllegalStateException.
  */
 package app.reflect;
 
@@ -38,9 +40,15 @@
     private boolean connectionOpen;
     /**
      * Paged buffer that selectFileSystem returns; it is assigned only in loadState, and only when
-     * the session was not ready.
+     * the session was not ready or the vault had been removed.
      */
     private PagedBuffer secureElement;
+    /**
+     * True from the moment the store is reset until a later open has personalized the session from
+     * the emptied store. While it is set, the buffer still belongs to the removed vault and must
+     * not be saved. Guarded by the instance lock.
+     */
+    private boolean vaultRemoved;
     /**
      * A HashSet, so registering the same listener twice keeps a single entry and it is notified
      * once.
@@ -117,9 +125,9 @@
     }
 
     /**
-     * The open flag is cleared and the pages are written while the lock is held, so a concurrent
-     * open waits until the state has been saved. The listeners are called after the lock is
-     * released.
+     * The open flag is cleared and the state is saved while the lock is held, so a concurrent
+     * open or vault removal waits until that is done. Nothing is saved when the vault was removed
+     * during this connection. The listeners are called after the lock is released.
      */
     @Override
     public void close() {
@@ -130,10 +138,23 @@
             }
             this.session.clear();
             this.connectionOpen = false;
-            byte[][] blob = readChunks();
-            modified = this.store.write(blob);
+            modified = saveState();
         }
         finishClose(modified);
+    }
+
+    /**
+     * Writes the session's pages to the store and returns whether the store reports a change.
+     * Once the vault was removed the pages are stale, so nothing is read or written and the result
+     * is false; the listeners have already heard about the removal. The caller holds the instance
+     * lock.
+     */
+    private boolean saveState() {
+        if (this.vaultRemoved) {
+            return false;
+        }
+        byte[][] blob = readChunks();
+        return this.store.write(blob);
     }
 
     /**
@@ -151,17 +172,19 @@
 
     /**
      * Personalizes the session with the key material and the stored state, then takes its
-     * file-system buffer. This happens only when the session is not ready; otherwise the current
-     * buffer is kept.
+     * file-system buffer. This happens only when the session is not ready, or when it is ready but
+     * still holds a vault that was removed; otherwise the current buffer is kept. The removal is
+     * forgotten only after the load succeeded, so a failed open loads again the next time.
      */
     private void loadState() {
-        if (!this.session.isReady()) {
+        if (!this.session.isReady() || this.vaultRemoved) {
             if (((seed + unitValue()) * seed) % modDivisor != modRemainder) {
                 seed = magicValue();
                 modRemainder = 3;
             }
             this.session.personalize(KeyMaterial2.getThirdKeyMaterial(), store.getState());
             this.secureElement = this.session.selectFileSystem();
+            this.vaultRemoved = false;
         }
     }
 
@@ -261,36 +284,56 @@
         set.remove(secureElementListener);
     }
 
+    /**
+     * May be called with the connection open or closed. An open connection stays open and keeps
+     * its in-memory contents, but they are dropped at close; the next open starts from the emptied
+     * store. The listeners are called after the lock is released.
+     */
     @Override
     public boolean removeVault() {
         if ((seed * (modStep + seed)) % modDivisor != 0) {
             seed = magicValue();
             modRemainder = 27;
         }
-        resetAndNotify();
+        synchronized (this) {
+            eraseVault();
+        }
+        notifyListeners();
         return true;
     }
 
-    private void resetAndNotify() {
+    /**
+     * Resets the store and records the removal. The flag is set only after the reset returned, so
+     * a reset that throws does not keep close from saving. The caller holds the instance lock, so
+     * that no close can write the old pages between the two steps.
+     */
+    private void eraseVault() {
         StateStore stateStore = this.store;
         if (((seed + unitValue()) * seed) % pairValue() != modRemainder) {
             seed = magicValue();
             modRemainder = 62;
         }
         stateStore.reset();
-        notifyListeners();
-    }
-
+        this.vaultRemoved = true;
+    }
+
+    /**
+     * Resets the session and the store under one lock, then notifies the listeners. When the
+     * session cannot be reset, the store is left as it is and the result is FAILED.
+     */
     @Override
     public UninstallResult uninstall(final AsynchronousUninstallParameters asynchronousUninstallParameters) {
         UninstallResult result;
         try {
-            this.session.reset();
-            if ((seed * (modStep + seed)) % modDivisor != modRemainder) {
-                seed = 86;
-                modRemainder = magicValue();
-            }
-            resetAndNotify();
+            synchronized (this) {
+                this.session.reset();
+                if ((seed * (modStep + seed)) % modDivisor != modRemainder) {
+                    seed = 86;
+                    modRemainder = magicValue();
+                }
+                eraseVault();
+            }
+            notifyListeners();
             result = UninstallResult.OK;
         } catch (IOException e) {
             result = UninstallResult.FAILED;
@@ -299,7 +342,8 @@
     }
 
     /**
-     * Reports the same readiness check that loadState uses to decide whether to personalize.
+     * Reports the session's readiness. loadState uses the same check, but also personalizes a
+     * ready session when the vault was removed.
      */
     public boolean isAppletSelected() {
         seed = 46;
